Binding a parent row does the same work again every time. Each bind searches the row's view tree for the name, mobile and relationship texts and for the edit button, and then gives the button a new click listener. Binding runs while the user scrolls, so this repeated searching and allocation falls on the path where dropped frames show. Make rebinding a recycled row cheap, with that per-row setup done only once. The displayed texts, the record passed to ClickEvent and the way callers construct ParentAdapter must stay as they are.

onBindViewHolder starts from nothing on every call. It calls findViewById on holder.itemView for R.id.textViewName, R.id.textViewContact, R.id.textViewRelation and R.id.btnEditParent, fills in the three texts, and then builds a View.OnClickListener for the button. RecyclerView recycles rows so that this kind of setup need not be repeated, but here only the inflation benefits, because onCreateViewHolder does nothing beyond inflating R.layout.parent_list and wrapping the result in a ParentViewHolder.

The cost follows from where the work sits. findViewById walks the view hierarchy until it meets the id, and the hierarchy of an inflated row does not change between binds, so each later search finds the same object as the first. The listener is rebuilt for a different reason: its lambda captures the position parameter, so a recycled row needs a new lambda to report the right record. Both the searches and the allocation happen during scrolling, when the main thread has the least time to spare.

The remedy is to do the lookups once, right after inflation, and to keep the results with the row. I collect the four views in a small private class, RowViews, whose properties are initialised from the item view. onCreateViewHolder creates one instance per holder, and onBindViewHolder fetches it and writes straight to its text views. The number of searches then depends on how many rows RecyclerView creates and no longer on how many times it binds them.

The usual home for such references would be fields on ParentViewHolder itself. That type is shared with the adapter's signature, RecyclerView.Adapter<ParentViewHolder>, and other code may rely on it, so I prefer to leave both the type and the signature alone. Instead I attach the RowViews instance to holder.itemView as a keyed tag. View.setTag with a key needs an application resource id, and R.id.btnEditParent is one that the row already uses. A keyed tag also leaves the plain, unkeyed tag free. ParentViewHolder probably does not store anything under that key, but this is worth a quick check.

The listener can also be installed once if it stops capturing the position. RowViews gets a mutable position, which every bind sets, and the single listener reads it at the moment of the tap. I considered asking the holder for its adapter position, but that can be RecyclerView.NO_POSITION while a layout change is pending, which would need an extra branch and would behave differently from today. Storing the bound position keeps the present meaning exactly: the tap reports parentListResponses at the index from the latest bind, and the list is still read at tap time.

Take a row that is first bound to position 0 and later recycled for position 8. Under the present lines the two binds make eight findViewById calls and create two listeners, the second replacing the first, and a tap then passes parentListResponses[8] to clickEvent. Under the new lines the row makes four findViewById calls and creates one listener, all in onCreateViewHolder. The two binds set position to 0 and then to 8, and a tap still passes parentListResponses[8]. Each further bind costs one tag lookup in place of four searches and an allocation.

The texts go through the same expressions as before. For a record whose name is null and whose relationship is null, the present lines pass "" to capitalizedString for the name and show "Other" for the relationship, and the new lines do the same. A relationship of two spaces still takes the else branch, because isNullOrEmpty does not treat it as empty. Another difference in the bind body is that the record is read from the list once into a local, so the repeated parentListResponses[position] indexing goes away as well.

The order inside onCreateViewHolder deserves some care. I construct the ParentViewHolder first and set the listener on btnEdit afterwards, so that the adapter's listener has the last word, as it does now when bind installs it. If a required view were absent from the layout, the cast would now fail when the row is created and not when it is first bound. The comment about the lambda keeping its position stops being true, so it goes, and the file's opening comment should mention that views are looked up once per row. ParentListActivity passes its own ParentAdapter.ClickEvent object to the constructor, and neither the constructor nor that interface changes.

A test should pin down the recycling case above all. It can create one holder, bind it to one position and then to another, press the edit button, and check that ClickEvent receives the second record exactly once. It should also check that the second bind overwrites all three texts, including a change from a filled relationship to a null one, which must show "Other". To guard the performance goal, a test can count the calls to setOnClickListener on the button across several binds and expect no further calls after the holder has been created.

@@ -2,7 +2,8 @@
  * Shows a fixed list of parent records in a RecyclerView, one inflated parent_list row per record,
  * and passes the tapped record to the caller's ClickEvent when its edit button is pressed. Each
  * bind fills in the name, mobile and relationship; name and relationship go through
- * capitalizedString, and a null or empty relationship shows "Other".
+ * capitalizedString, and a null or empty relationship shows "Other". The views of a row are looked
+ * up once, when the row is inflated, and every later bind reuses them.
  */
 package com.selsatec.iken.student.homeScreen.ui.addParent.adapter
 
@@ -24,9 +25,20 @@
 ) : RecyclerView.Adapter<ParentViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
-        return ParentViewHolder(
+        val holder = ParentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.parent_list, parent, false)
         )
+
+        val row = RowViews(holder.itemView)
+        holder.itemView.setTag(R.id.btnEditParent, row)
+
+        // One listener serves the row for as long as it is recycled. It reads the position that the
+        // latest bind stored, so it always reports the record the row is showing.
+        row.btnEdit.setOnClickListener(View.OnClickListener {
+            clickEvent.onClick(parentListResponses[row.position])
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,31 +47,23 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
 
-        val txtName = holder.itemView.findViewById<View>(R.id.textViewName) as TextView
+        val row = holder.itemView.getTag(R.id.btnEditParent) as RowViews
+        val item = parentListResponses[position]
+        row.position = position
+
         // A null name becomes "", and capitalizedString returns "" for it, so the row shows blank
         // text.
-        txtName.setText(capitalizedString( (parentListResponses[position].name)?.toString() ?: "" ))
+        row.txtName.setText(capitalizedString( (item.name)?.toString() ?: "" ))
 
-        val txtContact = holder.itemView.findViewById<View>(R.id.textViewContact) as TextView
-        txtContact.setText(parentListResponses[position].mobile)
-
-        val txtRelation = holder.itemView.findViewById<View>(R.id.textViewRelation) as TextView
+        row.txtContact.setText(item.mobile)
 
         // isNullOrEmpty does not treat "  " as empty, so that value takes the else branch, where
         // capitalizedString returns "" for it.
-        if((parentListResponses[position].relationship).isNullOrEmpty()){
-            txtRelation.setText("Other")
+        if((item.relationship).isNullOrEmpty()){
+            row.txtRelation.setText("Other")
         }else{
-            txtRelation.setText(capitalizedString( (parentListResponses[position].relationship).toString() ))
+            row.txtRelation.setText(capitalizedString( (item.relationship).toString() ))
         }
-
-        val btnEdit = holder.itemView.findViewById<View>(R.id.btnEditParent) as Button
-
-        // The lambda keeps the position from this bind, and each rebind of a recycled holder
-        // installs a new listener in its place.
-        btnEdit.setOnClickListener(View.OnClickListener {
-            clickEvent.onClick(parentListResponses[position])
-        })
     }
 
     // Blank input yields "", otherwise the first character of the untrimmed input is upper-cased.
@@ -83,4 +87,17 @@
     interface ClickEvent {
         fun onClick(parentListResponse: ParentListResponse.Data.Parents)
     }
+
+    /**
+     * The views of one inflated row, kept as a tag on its item view, with the position that the row
+     * was last bound to.
+     */
+    private class RowViews(itemView: View) {
+        val txtName = itemView.findViewById<View>(R.id.textViewName) as TextView
+        val txtContact = itemView.findViewById<View>(R.id.textViewContact) as TextView
+        val txtRelation = itemView.findViewById<View>(R.id.textViewRelation) as TextView
+        val btnEdit = itemView.findViewById<View>(R.id.btnEditParent) as Button
+
+        var position = RecyclerView.NO_POSITION
+    }
 }
